The wallpaper grid always opens at the top, and the last tapped cell is forgotten. It holds 40 images. Someone who scrolls halfway down, opens a wallpaper, then uses the back icon to reach the menu and comes back into this section has to scroll down again. The same happens when the system recreates the screen. We want the grid to reopen where the user last left it, remembering both the scroll place and the last tapped cell. Stored values that no longer fit the list must fall back safely rather than point past the last image.

Today onCreate inflates the layout, attaches the banner, wires the back icon and sets a GalleryAdapter over the 40 entries of dataList. Nothing reads any earlier state. The field pos starts at 0 and only changes inside onItemClick. The grid's scroll place is never recorded anywhere. Every new instance of the activity therefore starts at cell 0 with pos at 0.

The back icon makes this worse than it looks. It starts menu as a new activity and does not finish this one. The menu launches parte3 by class, so coming back into this section probably creates a fresh instance rather than resuming the old one. The grid's own view-state saving cannot help in that case, because it only applies when the same activity is recreated. A new instance has nothing to restore from. The only state that survives is state kept outside the activity.

I therefore want the place stored in the app's private SharedPreferences, under a preferences file and two keys of this screen's own. One key holds the last tapped position and the other the first visible cell. This is the smallest store that outlives the activity instance. It needs only the android.content imports for Context and SharedPreferences, which belong to the same platform the file already builds on. The keys are new, so no existing saved data depends on their format.

I also considered onSaveInstanceState with a Bundle, but it only covers recreation. It would leave the back-icon round trip through the menu exactly as it is now, and that is the more common path. A Bundle alongside the preferences would duplicate the same two numbers for no gain.

The natural moment to save is onPause. Tapping a cell, pressing the back icon, pressing the system back key and switching apps all pass through it. One savePlace call there covers every exit, so I do not have to sprinkle saves into the click listeners. By the time onPause runs after a tap, onItemClick has already set pos, so the tapped position is current. The first visible cell comes from gridview.getFirstVisiblePosition(). The write uses apply(), which does not block the transition to the next screen.

Restoring happens in onCreate, immediately after the adapter is set, through restorePlace. It reads both values with a default of 0, clamps them, assigns pos, and calls gridview.setSelection on the first visible cell only when that cell is above 0. On a first launch, with nothing stored, the grid therefore behaves exactly as today: top of the list, pos 0. Calling setSelection before the first layout is fine for a GridView with an adapter, because the view applies the position on its next layout pass.

Clamping matters because dataList is a hard-coded array that maintainers edit by hand. Its comment already notes an id out of sequence at index 14. If a later version shrinks the list, a stored 39 could point past the end. A corrupted or negative value is also possible. The helper clampPosition maps anything below 0 to 0 and anything above dataList.length - 1 to the last index. With today's 40 entries, a stored 55 becomes 39 and a stored -3 becomes 0.

Take a concrete run. The user scrolls until cell 12 is the first visible one, taps cell 17, returns, and then presses the back icon and re-enters from the menu. Under the present lines the new instance shows cell 0 at the top and pos is 0. Under the new lines onPause has stored pos 17 and first visible 12. The new instance calls setSelection(12), so the row containing cell 12 is at the top, and pos reads 17. In a second run the user opens the screen for the first time and taps nothing. The stored values are absent, both defaults are 0, setSelection is skipped, and the result is identical to today.

One visible difference is worth stating. pos no longer always starts at 0; it starts at the remembered tap. The field is package-private, and its comment currently promises 0 until the first tap, so I am rewriting that comment to describe the new starting value. The "pos" extra sent to setwallpaper3 still carries the position of the cell just tapped and nothing else. The next screen's contract is untouched. The back icon still leaves this grid on the back stack, so its comment stays true.

I am leaving the ad code, count, mactivity and the back icon's navigation alone. They are separate concerns, and changing them would alter ad behaviour or the back stack, which this task does not ask for. The banner still goes up in InitializeAds before the grid is wired, and restorePlace runs only after the adapter exists, so the lookup order in onCreate is preserved.

A test should open the screen, scroll so a cell beyond the first row is the first visible one, and tap a cell. It should then pause and recreate or relaunch the activity. The assertions are that the grid's first visible position is at or near the saved one and that pos equals the tapped index. A second case should seed the preferences with an out-of-range value such as 100 and check that pos becomes 39 and nothing throws. A third should confirm that a clean install still opens at position 0. The existing screen test that walks the menu buttons into each section should keep passing, since nothing about launching parte3 changes.

@@ -7,7 +7,9 @@
  */
 package com.aldetec.love.firaqaitabchawk.partie;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,9 +32,17 @@
     ImageView back;
     GridView gridview;
     /**
-     * Holds the most recently tapped grid position; it is 0 until the first tap.
+     * Holds the most recently tapped grid position. It starts at the position remembered from the
+     * last time this screen was left, or 0 if nothing has been remembered yet.
      */
     int pos = 0;
+    /**
+     * Preferences file and keys under which the last tapped position and the first visible cell
+     * are kept, so a later visit to this screen can open where the previous one was left.
+     */
+    private static final String PLACE_PREFS = "parte3_place";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
     /**
      * Drawable resource ids in display order, with 40 entries indexed 0 to 39. Index 14 is im20,
      * which sits among the im9x images, so the ids do not form one numeric run.
@@ -71,6 +81,9 @@
         // The adapter receives this activity and the dataList array, and the grid's cells come
         // from them.
         gridview.setAdapter(new GalleryAdapter(this, dataList));
+        // Scroll back to where the user was the last time this screen was left, whether it was
+        // recreated by the system or opened again from the menu.
+        restorePlace();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -82,6 +95,31 @@
                 startActivity(myIntent);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving this screen passes through onPause: tapping a cell, the back
+        // button, the system back key or switching apps. Saving here keeps the place current.
+        savePlace();
+    }
+
+    private void savePlace() {
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POS, pos)
+                .putInt(KEY_FIRST_VISIBLE, gridview.getFirstVisiblePosition())
+                .apply();
+    }
+
+    private void restorePlace() {
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+        pos = clampPosition(prefs.getInt(KEY_POS, 0));
+        int firstVisible = clampPosition(prefs.getInt(KEY_FIRST_VISIBLE, 0));
+        if (firstVisible > 0) {
+            gridview.setSelection(firstVisible);
+        }
     }
 
     private void InitializeAds()
@@ -98,4 +136,15 @@
         myApplication = (MyApplication) getApplicationContext();
         myApplication.showInterstitial(mactivity);
     }
+
+    /**
+     * Keeps a remembered position inside dataList, so a value saved while the grid held more
+     * cells cannot point past the last one.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, dataList.length - 1);
+    }
 }
